Custom log records whose text is empty or does not parse as a JSON object still take a place in the report, each as a bare empty object. Those entries say nothing, make the upload larger and have to be filtered out by whoever reads the data. Whoever creates the collector should be able to ask for such records to be left out. If that leaves nothing to report, no report should be built and the outcome should be the same as for an empty list. Collectors created the way they are today must keep producing exactly the same report.

The loop that prepares the report creates an empty JSON object for each record, tries to fill it from the record's text, and then puts it into the array whatever happened. When the text is null or empty the filling step is passed over. When the text is not a JSON object, the parse throws, the stack trace is printed, and the object stays empty. In both cases an entry with no keys goes into the array, and the comment there says as much: each record produces exactly one element.

That one-to-one rule is defensible, because a reader can count records from the array. But an entry without keys carries nothing beyond that count, so an application that sometimes stores blank or malformed text pays for entries nobody can use. The collector offers no way to choose otherwise, since its only constructor argument is the type.

I do not want to change the rule for everybody. The receiving side may well rely on the element count, and DataCollect already creates this collector with only the type, 100. So the choice has to be opt-in. I add a second constructor that takes the type and a boolean, and let the existing one delegate to it with false. The flag goes into a final field, because a collector that changes its mind between reports would be harder to reason about than one whose behaviour is fixed at creation.

The parsing itself moves into a small private static method that turns one record into its report entry and keeps the present handling: the same condition on the text, the same key, the same printed stack trace. The loop then only has to decide whether the entry belongs in the report. I could leave the try block where it is and add a condition after it, but then one loop body would hold the parsing, the error handling and the new decision, and the comment about empty objects would have to cover both modes at once.

To recognise an unreadable record I look at the length of the entry, which is the number of its keys. The entry has exactly one key, custom_log, when the text parsed, and none when it was empty or failed. This covers both unreadable cases with one check and avoids parsing twice. It also treats a stored text of {} properly: that is a valid object, so the entry becomes {"custom_log":{}}, has length 1 and stays in the report. Someone logged an empty object on purpose, and that is different from text that cannot be read.

Take three records with the texts {"level":3}, an empty string, and level=3. Today the array is [{"custom_log":{"level":3}},{},{}]. With the flag off it stays exactly that, in the same order. With the flag on it becomes [{"custom_log":{"level":3}}]. A text such as [1,2] is valid JSON but not an object, so the JSONObject constructor rejects it; it gives {} today and is left out when the flag is on.

The new case is a list where every record is unreadable. Take a list holding only the empty string and level=3: at present the array is [{},{}] and the method goes on to collect the phone information. With the flag on the array would be empty, and sending an envelope around no entries would defeat the purpose. So I return false right after the loop, the same answer the method already gives for a null or empty list. With the flag off this branch cannot be reached, because the list has at least one record by then and each one adds an element.

Returning false has a consequence worth checking in the superclass. It probably clears stored records only after a successful report, in which case a batch made up entirely of unreadable records stays stored until a readable one arrives and the whole batch goes out. In the opposite case, records left out of a successful report are probably cleared together with the rest. I find both acceptable for text that cannot be reported in any useful form, but the constructor comment should say plainly that such records are missing from the report, so nobody switches the option on expecting them to turn up later.

The comments need to follow. The remark that unreadable records still add an empty object is no longer true in every case, so it moves to the new method, reworded to describe the entry instead of the array. The class description gains a sentence on the two modes, so that a reader learns of the choice before reaching the loop.

Tests should pin the default first: a collector built with only the type yields one element per record, with {} for the empty and the malformed text. With the option on, the mixed list above should yield the single readable entry, the {} text should survive, and a list of only unreadable records should return false without a report being built. A test with several readable records around a bad one should also confirm that their order is kept.

@@ -5,6 +5,9 @@
  * It then compresses the resulting string and hands it to ReportBuilder under the inherited
  * logType. saveLogDataToDb inserts one record and delateDataLogFromDb removes all stored custom
  * logs, as overrides of AbsLogCollect hooks.
+ *
+ * Records without a readable JSON object appear in the report as empty objects, unless the
+ * collector is created with skipUnreadable, which leaves them out.
  */
 package com.fennelin.users.analysis.collect;
 
@@ -29,11 +32,27 @@
 	private static final String LOG_TAG = CustomCollect.class.getName();
 	
 	/**
+	 * When true, records whose text is empty or not a JSON object are left out of the report.
+	 * When false, each of them is reported as an empty object.
+	 */
+	private final boolean skipUnreadable;
+	
+	/**
 	 * The type goes to the superclass; makeLogReport later passes the inherited logType to
 	 * ReportBuilder both when constructing it and when building the report.
 	 */
 	public CustomCollect(int type) {
+		this(type, false);
+	}
+	
+	/**
+	 * Same as above, but lets the caller choose what happens to records whose text is empty or
+	 * does not parse as a JSON object. With skipUnreadable set they are missing from the report,
+	 * and no report is built when no other record remains.
+	 */
+	public CustomCollect(int type, boolean skipUnreadable) {
 		super(type);
+		this.skipUnreadable = skipUnreadable;
 	}
 	/**
 	 * Builds the report envelope: the entry array goes under custom_log, type is fixed to
@@ -99,6 +118,24 @@
 		return list;
 	}
 	
+	/**
+	 * Turns one record into its entry for the report array. The parsed text goes under
+	 * custom_log; a record with empty text, or with text that is not a valid JSON object, gives
+	 * an entry without any key.
+	 */
+	private static JSONObject toReportEntry(CustomEntitiy entity) {
+		JSONObject event_info_data = new JSONObject();
+		try {
+			String custom_log = entity.getCustom_log();
+			if(custom_log!=null && custom_log.length()>0 && !"".equals(custom_log)){
+				event_info_data.put("custom_log",new JSONObject(custom_log));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return event_info_data;
+	}
+	
 	@Override
 	protected boolean makeLogReport(Context context, List<CustomEntitiy> datas) {
 		// A null or empty list yields false and nothing is compressed or sent.
@@ -108,20 +145,20 @@
 		try {
 			JSONArray event_info_ja = new JSONArray();
 			for (CustomEntitiy entity : datas) {
-				JSONObject event_info_data = new JSONObject();
-				try {
-					
-					// Records with empty text, or with text that is not valid JSON, still add an
-					// empty object to the array, so each record produces exactly one element.
-					String custom_log = entity.getCustom_log();
-					if(custom_log!=null && custom_log.length()>0 && !"".equals(custom_log)){
-						event_info_data.put("custom_log",new JSONObject(custom_log));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				JSONObject event_info_data = toReportEntry(entity);
+				// An entry without keys comes from an unreadable record. Unless those are to be
+				// skipped, each record produces exactly one element.
+				if (skipUnreadable && event_info_data.length()==0) {
+					continue;
 				}
 				//将custom_log的信息压入到array中
 				event_info_ja.put(event_info_data);
+			}
+			
+			// Only possible with skipUnreadable: every record was left out, so there is nothing
+			// to report, just as for an empty list.
+			if (event_info_ja.length()==0) {
+				return false;
 			}
 			
 			MobilePhoneInfo pi =new MobilePhoneInfo(context);
